The agent information job writes a heading for each storage processor and a notice when one is unmanaged. It never says how the collection turned out. A failed getagent call leaves no trace in the report, and when no processor IP is set the report is silent. The report should end the section with how many processors answered and which ones gave nothing. The job's success and failure rules stay as they are.

Today isProcessComplete keeps two counters. ipcount goes up for every processor whose IP is non-empty. exec_failed_count goes up when that processor is unmanaged or when cmd.exec returns false. The only thing done with these counts is the final comparison, which throws "Error communicating with array" when they are equal.

The report itself only gets the "SPA agent information - IP: ..." heading and, for an unmanaged processor, the skip line. If SPA is managed but its getagent call fails, nothing is written. The heading is followed directly by the next section, and a reader cannot tell whether output is missing or was never expected. If both IPs are empty, the report shows only the "Collecting..." line and a dot before the job throws.

I want a closing summary written through _data.WREPORT, using the same single-argument form the skip notices use. To name the processors that failed, I keep a StringBuilder beside the two counters. I append " SPA" or " SPB" at each of the four spots where exec_failed_count is incremented, so the list and the count cannot drift apart. I considered writing a failure line right at each failed exec call. That would scatter messages between sections, and the empty-IP case would still get no summary, so one block after both processors is cleaner. The exec failure branches gain braces so the append sits with the increment. The unmanaged branches already write their own skip line, and they still get the append because they also count as failures.

After both processors are handled, the summary depends on ipcount. When it is 0, the report says that no Storage Processor IP is set. Otherwise it writes "Agent information collected from N of M Storage Processor(s).", where N is ipcount - exec_failed_count. When at least one processor failed, it adds a second line listing them. The final ipcount == exec_failed_count check and its exception message stay exactly as they are, and the summary is written before it so the report is complete even when the job throws. The existing worked-cases comment and the comment about an unmanaged SPA remain accurate.

Take SPA answering and SPB unmanaged. Today that gives 2 attempted and 1 failed, no throw, and only the skip notice for SPB. With the new lines the report also reads "Agent information collected from 1 of 2 Storage Processor(s)." followed by "No agent information from: SPB", and the job still returns true. With both IPs empty, ipcount is 0 and the job still throws, but the report first explains that no IP is set. With both managed and both exec calls returning false, the summary reads 0 of 2 with " SPA SPB" listed, then the same exception follows.

A test should pin down three things: the summary text for mixed outcomes, the empty-IP line, and the fact that the throw/return behaviour is unchanged in every combination.

@@ -37,6 +37,7 @@
     public boolean isProcessComplete() throws Exception {
         int ipcount = 0;
         int exec_failed_count = 0;
+        StringBuilder failed_sps = new StringBuilder();
 
         FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI(), _data.getProfile(), this);
         _data.WREPORT("Collecting Storage Processor agent information...", false);
@@ -50,11 +51,14 @@
             // An unmanaged SPA is reported and counted as a failure, so it can never satisfy the
             // success check by itself.
             if (_data.isSPAManaged()) {
-                if (!cmd.exec(ip, GETAGENT_CMD, _data.getReportFullName()))
+                if (!cmd.exec(ip, GETAGENT_CMD, _data.getReportFullName())) {
                     exec_failed_count++;
+                    failed_sps.append(" SPA");
+                }
             } else {
                 _data.WREPORT("SPA is unmanaged, skip getting SPA agent information.");
                 exec_failed_count++;
+                failed_sps.append(" SPA");
             }
         }
 
@@ -63,12 +67,25 @@
             _data.WREPORT("SPB agent information" + " " + " - " + " " + "IP: " + ip);
             ipcount++;
             if (_data.isSPBManaged()) {
-                if (!cmd.exec(ip, GETAGENT_CMD, _data.getReportFullName()))
+                if (!cmd.exec(ip, GETAGENT_CMD, _data.getReportFullName())) {
                     exec_failed_count++;
+                    failed_sps.append(" SPB");
+                }
             } else {
                 _data.WREPORT("SPB is unmanaged, skip getting SPB agent information.");
                 exec_failed_count++;
+                failed_sps.append(" SPB");
             }
+        }
+
+        // Summarise the outcome in the report before deciding whether the job fails.
+        if (ipcount == 0) {
+            _data.WREPORT("No Storage Processor IP is set, skip getting agent information.");
+        } else {
+            _data.WREPORT("Agent information collected from " + (ipcount - exec_failed_count)
+                    + " of " + ipcount + " Storage Processor(s).");
+            if (exec_failed_count > 0)
+                _data.WREPORT("No agent information from:" + failed_sps);
         }
 
         // Worked cases: if SPA runs and SPB is unmanaged, that is 2 attempted and 1 failed, so the
